When the user edits the search query while a project request is still running and that request then fails, the screen keeps the error of the old query, and the new query is not searched until the next edit or resume. Once a request ends, the current query should always be searched if the request was made for a different one. Neither the projects nor the error of an outdated query should be shown. Resuming must never continue the page of another query; it should load the first page for the current one. A failure of the current query must still be shown and not retried automatically.

The search screen depends on one rule: the observer in `init` starts a first-page request whenever the state does not belong to the current query. It does nothing while `projectsRequest` is a `LoadingState` or the query is blank. Otherwise it searches in two cases: `projectsRequest` is `EmptyItemModel`, or there is a page whose keywords do not match the query.

That leaves a hole for failures. A `FailResult` without a page satisfies neither case, because it is not `EmptyItemModel` and `page != null` is false. For a failure of the current query this is right, since a search that fails must not restart itself in an endless loop. For a failure of an older query it is wrong, because the current query has then never been sent.

`reduceProjectsResult` makes this worse. When a failure carries a page that does not match the query, it builds a new `FailResult` with only the error. That removes the old items, but it also removes the mismatching page, which is the only evidence the observer could have used to notice that a new search is due.

Here is a concrete case. The page for "pum" is loaded, a request for its next page is running, and the user types "pump". The request fails and the result still holds the "pum" page. Under the present lines the query is not blank, the page does not match "pump", and the state becomes `FailResult(error)`. The observer then finds a null page and no `EmptyItemModel`, so it starts nothing. The user sees an error for "pum" while "pump" stays unsearched.

The root cause is that the reducer receives only the state and the result. It can compare a page with the query, but a failure may have no page, and then nothing tells which query it answers. `executeProjectsRequest` passes `::reduceProjectsResult` directly, so the query that was current when the request started is lost. I want to keep that query with the request and hand it to the reducer.

Inside `executeProjectsRequest` I can declare a small local function that takes the state and the result and forwards them together with the captured query. A reference to it has the same parameters and return type as the reference passed to `execute` today, so the call to `execute` keeps its form. I prefer this to a field on the view model that holds the last requested query, because such a field would be shared mutable state, and the reducer may well run on another thread than the observer.

With the requested query at hand, the reducer can decide clearly. If the result is no longer loading and `requestedQuery` differs from `state.query`, the result is outdated and becomes `EmptyItemModel`. The observer already treats that value as a reason to search, so it needs no new condition. In the example, "pum" differs from "pump", the state becomes `EmptyItemModel`, and the observer calls `requestSearch` with "pump".

The same branch covers successes. Today a successful "pum" page is stored as it is, and the observer replaces it only afterwards, so old projects can appear briefly under the new query. With the new rule that page never reaches the state. The number of requests stays the same, because the mismatching page would have caused a new search anyway.

A loading result must be exempt. The query could change between the moment the observer starts a request and the moment its `LoadingState` is reduced. Turning that into `EmptyItemModel` would let the observer start a second request beside the first one. So the loading state is kept, and the comparison takes place when the request ends. If the user goes from "pum" to "pump" and back to "pum" in the meantime, the queries are equal again and the result is rightly kept.

I also considered letting the observer search while an older request is still loading. That would give a faster answer, but it could send one request for nearly every keystroke, and results could arrive out of order. Waiting for the running request limits the load, and the gap I want to close is only what happens when it ends.

The failure branch that strips a mismatching page should remain. A request for "pump" can perhaps fail while its result still holds the earlier "pum" page, depending on how `execute` treats `reset`. In that case the requested query equals the current one, so the result is not outdated. It must stay a `FailResult` with the error only, because `EmptyItemModel` would make the observer repeat a failing search forever.

`loadProjectsIfNeeded` needs the same care, because it hands whatever page is present to `refresh`. Suppose the state holds a page for "pum" and the query is "pump". If that page is the last one, the present code returns without doing anything; if it is not, the code asks for more "pum" results. Such a state is probably short-lived, but a continuation of it would now be recorded as a request for "pump", which would be false. I therefore accept the page only if `isQueryMatch` holds, and otherwise call `requestSearch`. The guards for loading and blank queries stay, a matching last page still loads nothing, and a page without pagination still counts as not being the last.

The public functions keep their signatures. `SearchProjectFragment` passes each text change to `onSearchQueryChanged`, and that call works as before. The comments on the class, the observer and `updateQuery` describe how old results are handled, so they have to mention the new rule.

Tests should pin down the sequence above: start a request for "pum", change the query to "pump", let the request fail, and expect exactly one load for "pump" and no error from "pum". The same sequence with a success should never expose the "pum" page. A failure of "pump" itself should remain a `FailResult` and trigger no further load until `onResume`. Clearing the query during a request should still end in `EmptyItemModel` without a new load. Finally, `onResume` with a matching page that is not the last should call `refresh`, and with a page of another query it should not.

@@ -2,8 +2,9 @@
  * Runs a keyword search over pages of projects. Query edits update the state. An observer starts a
  * fresh first-page request whenever the loaded page does not belong to the current query, and
  * onResume loads either the next page or the first one. Every request goes through execute with
- * reduceProjectsResult, which drops results once the query is blank and strips stale pages from
- * failures. Selecting or editing a project is passed to the navigator as a detail change.
+ * reduceProjectsResult, which drops results once the query is blank or differs from the one the
+ * request was made for, and strips stale pages from failures. Selecting or editing a project is
+ * passed to the navigator as a detail change.
  */
 package app.projects.search
 
@@ -32,11 +33,12 @@
         // to this query.
         onEach { state ->
             if (state.projectsRequest !is LoadingState && state.query.isNotBlank()) {
-                // check if the query has been searched in any pages so far
-                // if not, fetch from server
+                // fetch from server if the query has not been searched yet
+                // reduceProjectsResult turns results of an outdated query into EmptyItemModel
                 val page = state.projectsRequest.value
                 // Example: a page loaded for "pum" while the query is now "pump" does not match,
-                // so a new search with reset starts.
+                // so a new search with reset starts. A failure without a page starts nothing,
+                // otherwise a failing search would repeat forever.
                 if (state.projectsRequest is EmptyItemModel
                     || (page != null && !isQueryMatch(page, state.query))
                 ) {
@@ -84,22 +86,34 @@
      */
     private fun requestSearch(orgId: Int, query: String) {
         executeProjectsRequest(
+            query,
             getProjectDetails.load(orgId, listOf(ProjectFilter.ByKeywords(query))),
             reset = true
         )
     }
 
+    /**
+     * Runs one page request on behalf of the given query. The query is kept until the result
+     * arrives, because the user can edit the one in the state while the request is running.
+     */
     private fun executeProjectsRequest(
+        query: String,
         single: Single<ProjectDetailsPage>,
         reset: Boolean
     ) {
-        execute(single, SearchProjectState::projectsRequest, reset, ::reduceProjectsResult)
+        fun reduceResult(
+            state: SearchProjectState,
+            result: StatefulModel<ProjectDetailsPage>
+        ): SearchProjectState = reduceProjectsResult(query, state, result)
+
+        execute(single, SearchProjectState::projectsRequest, reset, ::reduceResult)
     }
 
     /**
      * The result becomes EmptyItemModel only when it is enabled and either the query is blank or
      * no page is loaded. Otherwise the old page stays, and the init observer replaces it once its
-     * keywords differ.
+     * keywords differ. If a request is running meanwhile, reduceProjectsResult discards its result
+     * when it was made for another query.
      */
     private fun SearchProjectState.updateQuery(query: String) : SearchProjectState {
         return copy(
@@ -116,48 +130,56 @@
         state: SearchProjectState
     ) {
         // A request already in flight is never duplicated.
-        if (state.projectsRequest is LoadingState) {
+        if (state.projectsRequest is LoadingState || state.query.isBlank()) {
             return
         }
-        val page = state.projectsRequest.value
-        // A page without pagination counts as not being the last page.
-        val isLastPage = page?.pagination?.isLastPage == true
-        if (state.query.isBlank() || isLastPage) {
+        // A page of another query is never continued, it counts as no page at all.
+        val page = state.projectsRequest.value?.takeIf { isQueryMatch(it, state.query) }
+        if (page == null) {
+            // first page of this query is not loaded yet, or loading it has failed
+            requestSearch(state.orgId, state.query)
             return
         }
 
-        // With a page loaded, refresh asks for the following page and reset is false.
-        if (page != null) {
-            // load next page
-            executeProjectsRequest(getProjectDetails.refresh(page), reset = false)
-        } else {
-            // first page is not yet requested and its a new search
-            requestSearch(state.orgId, state.query)
+        // A page without pagination counts as not being the last page.
+        if (page.pagination?.isLastPage != true) {
+            // load next page: refresh asks for the following page and reset is false
+            executeProjectsRequest(state.query, getProjectDetails.refresh(page), reset = false)
         }
     }
 
+    /**
+     * requestedQuery is the query the request was made for, which may differ from the one in the
+     * state by the time the result arrives.
+     */
     private fun reduceProjectsResult(
+        requestedQuery: String,
         state: SearchProjectState,
         result: StatefulModel<ProjectDetailsPage>
     ): SearchProjectState {
-        // avoid showing items after query is clear
-        var mStatefulModel = result
-        // A result that arrives after the query was cleared is replaced with EmptyItemModel, so no
-        // items reappear.
-        if(mStatefulModel.enabled && state.query.isBlank()) {
-            mStatefulModel = EmptyItemModel
-        } else if (mStatefulModel is FailResult) {
-            // clear older data
-            val page = mStatefulModel.value
-            // Example: a failure that still carries a page for "pum" while the query is "pump"
-            // becomes a FailResult holding only the error.
-            if(page != null && !isQueryMatch(page, state.query)) {
-                mStatefulModel = FailResult(
-                    error = mStatefulModel.error
-                )
+        // A loading result is kept even for an outdated query, so that no second request starts
+        // beside the running one.
+        val isOutdated = result !is LoadingState && requestedQuery != state.query
+        val projectsRequest: StatefulModel<ProjectDetailsPage> = when {
+            // avoid showing items after query is clear
+            result.enabled && state.query.isBlank() -> EmptyItemModel
+            // Example: "pum" succeeds or fails while the query is "pump". Neither its items nor
+            // its error are shown, and the init observer searches for "pump".
+            isOutdated -> EmptyItemModel
+            result is FailResult -> {
+                // clear older data
+                val page = result.value
+                // Example: a failed request for "pump" that still carries a page for "pum"
+                // becomes a FailResult holding only the error.
+                if (page != null && !isQueryMatch(page, state.query)) {
+                    FailResult(error = result.error)
+                } else {
+                    result
+                }
             }
+            else -> result
         }
-        return state.copy(projectsRequest = mStatefulModel)
+        return state.copy(projectsRequest = projectsRequest)
     }
 
     companion object :
